The recorder notification's title building is tangled. The separator is spelled out in three places, and hours are detected by comparing a padded string with "00". The time format is buried inline and hard to test. The shown titles must stay exactly as today.

Right now getRecorderNotification turns the tracking duration into text inline. It formats seconds, minutes and hours into zero-padded strings and builds a " · mm:ss" string. Then it checks `!hours.equals("00")` and rebuilds the whole string, separator included, as " · hh:mm:ss". The Prepared branch writes its own `" · --:--:--"`. So the separator appears three times. The hours test works on formatted text instead of the number, and the arithmetic sits in the middle of notification building. That makes it awkward to reason about or test on its own.

I want to move the formatting into a private static helper that takes the millisecond duration and returns just the time text. The call site then picks either that text or the "--:--:--" placeholder. It sets the title once as the capitalised type, the separator, and the chosen text. Inside the helper I keep the three parts as ints and test `hours == 0`. I build the result with a single format pattern per case, rather than three separate String.format calls and string concatenation.

Output must not change. The arithmetic is the same: `/ 1000 % 60`, `/ (60 * 1000) % 60`, `/ (60 * 60 * 1000) % 24`. Padding stays `%02d` with the default locale, as before. The old `"00"` comparison matches `hours == 0` for any value the modulo produces, including negative ones, where "-1" and -1 both count as non-zero. A duration of 125,000 ms gives mins 2 and secs 5, so the title is "Run · 02:05" before and after. A duration of 3,725,000 ms gives hours 1, mins 2 and secs 5, so it is "Run · 01:02:05" in both. A Prepared activity still gets "Run · --:--:--". The content-text branches, the icon lookup and the capitalisation are untouched.

The comments that described the padding and the 24-hour wrap move to the helper, so they stay accurate. A test should pin the helper's results at 0 ms ("00:00"), 125,000 ms, 3,725,000 ms and 25 hours ("01:00:00"). The existing notification test still reads the posted notification by the recorder ID, which does not change.

@@ -61,25 +61,10 @@
         // Only the first character is upper-cased; the translated type must be non-empty, because
         // substring(0, 1) throws on an empty string.
         String activityTypeCapitalized = activityType.substring(0, 1).toUpperCase() + activityType.substring(1);
-        if (activity.getState() != TrackerStateName.Prepared) {
-            long trackingDuration = activity.getTrackingDuration();
-            // The duration is in milliseconds and each part is zero-padded: 3,725,000 ms is 3725
-            // s, giving secs 05, mins 62 % 60 = 02 and hours 01.
-            String secs = String.format("%02d", (int) (trackingDuration / 1000 % 60));
-            String mins = String.format("%02d", (int) (trackingDuration / (60 * 1000) % 60));
-            String hours = String.format("%02d", (int) (trackingDuration / (60 * 60 * 1000) % 24));
-
-            // Hours appear only when non-zero, so 125,000 ms shows 02:05 and 3,725,000 ms shows
-            // 01:02:05; hours wrap at 24, so 25 hours shows 01.
-            String formattedTime = " · " + mins + ":" + secs;
-            if (!hours.equals("00")) {
-                formattedTime = " · " + hours + ":" + mins + ":" + secs;
-            }
-
-            notification.setContentTitle(activityTypeCapitalized + formattedTime);
-        } else {
-            notification.setContentTitle(activityTypeCapitalized + " · --:--:--");
-        }
+        String formattedTime = activity.getState() != TrackerStateName.Prepared
+                ? formatTrackingDuration(activity.getTrackingDuration())
+                : "--:--:--";
+        notification.setContentTitle(activityTypeCapitalized + " · " + formattedTime);
         // States with no branch here, such as Prepared, get a title but no message.
         if (activity.getState() == TrackerStateName.Started) {
             notification.setContentText(activity.getConfig().getTranslatedNotificationStarted());
@@ -107,4 +92,18 @@
         Notification notification = getRecorderNotification(activity);
         notificationManager.notify(NOTIFICATION_ID_RECORDER, notification);
     }
+
+    /**
+     * Formats a duration in milliseconds with zero-padded parts, showing hours only when non-zero:
+     * 125,000 ms gives 02:05 and 3,725,000 ms gives 01:02:05. Hours wrap at 24, so 25 hours shows 01.
+     */
+    private static String formatTrackingDuration(long trackingDuration) {
+        int secs = (int) (trackingDuration / 1000 % 60);
+        int mins = (int) (trackingDuration / (60 * 1000) % 60);
+        int hours = (int) (trackingDuration / (60 * 60 * 1000) % 24);
+        if (hours == 0) {
+            return String.format("%02d:%02d", mins, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, mins, secs);
+    }
 }
